The search test only tries queries that find something. Nothing checks that a query matching no file empties the result list. A screen that kept the previous query's names on view would still pass. A case for a follow-up query with no matches is wanted.

The existing test walks through queries that all produce results: "NO" lists two names and "run" lists run.sh. The only query with nothing to show is the one-letter "n", which stops before any search runs. So no case covers a real search that finds nothing. That case is where a result list is most likely to go stale, because an adapter that only refreshes when matches arrive would keep showing run.sh.

I could append a "zz" query to the end of the existing long test. That test already has dialogs open and a Z–A sort applied, and it finishes the activity at the end. A separate, small test keeps the new case easy to read and free of that state. It builds a folder with run.sh and notes.txt and opens the search the same way the existing test does, through the toolbar's SEARCH action and the started intent. It first confirms that "run" gives exactly run.sh, then types "zz" and asserts the list is empty. Checking the earlier result first matters: if the list were empty all along, the final assertion would prove nothing.

The wait needs care. awaitResults with a count of 0 passes its first phase at once, because any list size is at least 0. The roughly two seconds of idling and sleeping that follow are what give a stale or late result the chance to appear. That is enough here. The doc comment only describes the first phase as waiting for names to exist, so it should say how a count of 0 behaves.

With the current test, a screen that keeps ["run.sh"] after "zz" goes unnoticed. With the new test, results(search) must be [] after the wait, so the same behaviour fails the check. The "run" step still expects ["run.sh"] exactly. notes.txt does not contain "ru", so it must not appear there.

@@ -61,6 +61,8 @@
 	/**
 	 * Waits in two phases: first until at least count names exist, then about two more seconds (20
 	 * rounds of 100 ms), so extra matches would be listed and make the exact-list assertions fail.
+	 * With a count of 0 the first phase passes at once, and the second alone shows that nothing
+	 * arrives late.
 	 */
 	private static void awaitResults(final FileSearch search, final int count) {
 		Robo.waitFor(new Callable<Boolean>() {
@@ -133,4 +135,24 @@
 		Shadows.shadowOf(search).clickMenuItem(android.R.id.home);
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void queryWithoutMatchesClearsEarlierResults() throws Exception {
+		File home = tmp.newFolder("home");
+		Files.write(new File(home, "run.sh").toPath(), "echo hi".getBytes());
+		Files.write(new File(home, "notes.txt").toPath(), "n".getBytes());
+
+		RootBrowserActivity a = Robo.browse(home.getPath());
+		Robo.tap(a, ToolbarAction.SEARCH);
+		FileSearch search = Robolectric.buildActivity(FileSearch.class,
+				Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
+
+		type(search, "run");
+		awaitResults(search, 1);
+		assertEquals(Arrays.asList("run.sh"), results(search));
+		// "zz" matches neither file, so the list must empty rather than keep run.sh.
+		type(search, "zz");
+		awaitResults(search, 0);
+		assertTrue(results(search).isEmpty());
+	}
 }
